When one top-level project removal starts before another has finished, whether on another thread or from inside the first, the earliest one to finish drops the frozen view while the other is still running. Callers then see half-removed state, and listeners are told more than once. The view should be the one taken before the first removal began, hold until the last one ends, and be followed by a single update. Reading the top-level projects just as a removal ends must not fail, and a removal that fails while the view is being taken must not leave it frozen.

The header comment gives this store one promise: while a top-level project is being removed, readers get a stable picture, and listeners hear about the change once, at the end. The present code keeps that promise only if removals never overlap. Each call to removeTopLevelProject assigns fTopLevelProjects from the wrapped store, fills fLoadedProjects, runs the removal, and then in its finally block sets the field to null, clears the map and notifies every listener. Nothing records whether another call is still between those points.

Take top-level projects A and B. A removal of A starts, so the snapshot is [A, B]. While it runs, something it triggers asks for B to be removed as well. If the wrapped store has already dropped A by then, the inner call overwrites the snapshot with [B], which is exactly the intermediate state the class is meant to hide. When the inner call finishes, its finally block nulls the field and clears the map, so for the rest of the outer removal getTopLevelProjects goes straight to the wrapped store and may return an empty collection. Listeners get cacheUpdated after the inner call and again after the outer one. Two threads removing different projects produce the same picture.

A second weakness sits in getTopLevelProjects. It tests fTopLevelProjects against null and then reads the field again to build the copy. The field is volatile, so the second read can see the null that a finishing removal has just written, and the ArrayList constructor then throws a NullPointerException. A reader that asks at the wrong instant gets an exception where either the snapshot or the live answer would have been fine.

The third gap is in the setup. The field is assigned before the try block is entered, and the connectivity map is walked after that. If the walk throws, for instance because a project root is null and the concurrent map refuses it as a key, the finally block never runs. fTopLevelProjects then stays set, and getTopLevelProjects keeps answering from it until some later removal happens to complete. By the header's account, refresh updates would be held back for just as long.

All three come down to who owns the snapshot's lifetime, so I want one answer: a count of running removals, changed under a small lock. The first removal takes the snapshot, later ones only raise the count, and the one that brings it back to zero drops the snapshot and notifies. In the example, the inner removal of B now leaves [A, B] in place, its end takes the count from two to one and tells nobody, and the end of the outer removal clears everything and sends one cacheUpdated.

The obvious alternative is to make removeTopLevelProject synchronized. That would serialise threads, but it does nothing for a nested call on the same thread, because Java monitors are reentrant and the inner call would walk straight in and overwrite the snapshot. It would also hold a lock for the whole removal, including whatever callbacks that sets off. A snapshot per thread would not help either, since other threads are supposed to see the frozen view too.

For the setup failure I gather both parts into locals first and publish them to the fields only when both are complete. The local map is a ConcurrentHashMap as well, so a null root still fails as it does today, but now before any field has been touched. The count goes up only after that, and the call that takes the snapshot stays ahead of the try block, so a removal that never got going neither lowers the count nor notifies anyone. The helper declares ProjectException because reading the connectivity may well be able to throw it, and the public method already does.

The lock is held while the first removal reads the wrapped store. I prefer that to reading outside it, because otherwise a second thread could read a half-removed state, wait for the first removal to end, and then install that state as its own snapshot. The cost is a lock-ordering question: if the wrapped store starts removals from callbacks while holding a lock of its own, two threads could block each other. That is probably not the case, but it still has to be checked. Readers do not take the lock, and listeners are notified after it is released.

One consequence is visible to callers. When an inner removal returns while an outer one is running, the project it removed still appears in getTopLevelProjects until the outer one ends. That follows from the promise of a stable view, and the closing cacheUpdated tells listeners when to look again. A removal that overlaps nothing behaves as before: snapshot, removal, drop, one notification, also when the removal throws. FullProjectStore creates this class, and the constructor keeps its signature.

Tests should use a stub store whose removal of A calls back to remove B, and check that getTopLevelProjects still returns both after the inner call and that cacheUpdated arrives exactly once. A variant where the inner removal throws and the outer one swallows it should give the same result. Another should make the connectivity read throw and check that the next read reaches the wrapped store. The race in getTopLevelProjects is hard to provoke reliably; reading the field once into a local settles it by construction.

@@ -2,8 +2,10 @@
  * During removeTopLevelProject the store freezes a snapshot of the top-level projects and of every
  * project in the connectivity map. getTopLevelProjects and getEntry answer from that snapshot
  * until the removal returns or throws. After that the snapshot is dropped and every listener added
- * here receives cacheUpdated. A refreshCompleted event also triggers cacheUpdated, but only when
- * no removal is running, so listeners get a single update at the end of a removal.
+ * here receives cacheUpdated. Removals may overlap, either nested or on several threads: the first
+ * one takes the snapshot and only the last one to finish drops it. A refreshCompleted event also
+ * triggers cacheUpdated, but only when no removal is running, so listeners get a single update at
+ * the end of a removal or of a group of overlapping removals.
  */
 package com.mathworks.toolbox.slproject.project.controlset.store.implementations;
 
@@ -31,6 +33,12 @@
     private volatile Collection<LoadedProject> fTopLevelProjects = null;
     private final Map<File, LoadedProject> fLoadedProjects = new ConcurrentHashMap<File, LoadedProject>();
     private final Collection<Listener> fListeners = new CopyOnWriteList<Listener>();
+    /**
+     * Guards the number of running removals, and the taking and dropping of the snapshot. Readers
+     * of the snapshot do not need it.
+     */
+    private final Object fRemovalLock = new Object();
+    private int fRunningRemovals = 0;
 
     public TopLevelProjectCachingProjectStore(ProjectStoreManager projectStore) {
         super(projectStore);
@@ -46,20 +54,14 @@
 
     @Override
     public LoadedProject removeTopLevelProject(File topLevelProject) throws ProjectException {
-        fTopLevelProjects = super.getTopLevelProjects();
-        // The cache is keyed by project root. For example, with connectivity keys A, B and C,
-        // getEntry on B's root keeps returning the cached B even after the wrapped store has
-        // dropped it.
-        super.getConnectivity().keySet().forEach(cached -> {
-            LoadedProject prev = fLoadedProjects.put(cached.getProjectRoot(), cached);
-        });
+        beginRemoval();
         try {
             return super.removeTopLevelProject(topLevelProject);
         }
         finally {
-            fTopLevelProjects = null;
-            fLoadedProjects.clear();
-            fListeners.forEach(Listener::cacheUpdated);
+            if (endRemoval()) {
+                fListeners.forEach(Listener::cacheUpdated);
+            }
         }
     }
 
@@ -71,11 +73,13 @@
 
     @Override
     public Collection<LoadedProject> getTopLevelProjects() {
-        if (fTopLevelProjects == null) {
+        // Read the field once, as a removal ending on another thread can clear it at any time.
+        final Collection<LoadedProject> snapshot = fTopLevelProjects;
+        if (snapshot == null) {
             return super.getTopLevelProjects();
         }
         // A fresh copy is returned on each call, so callers cannot alter the snapshot.
-        return new ArrayList<LoadedProject>(fTopLevelProjects);
+        return new ArrayList<LoadedProject>(snapshot);
     }
 
     public void addListener(Listener listener) {
@@ -88,4 +92,42 @@
         super.removeListener(listener);
     }
 
+    /**
+     * Takes the snapshot if no other removal is running. If that fails, nothing is left frozen.
+     */
+    private void beginRemoval() throws ProjectException {
+        synchronized (fRemovalLock) {
+            if (fRunningRemovals == 0) {
+                final Collection<LoadedProject> topLevelProjects = super.getTopLevelProjects();
+                // The cache is keyed by project root. For example, with connectivity keys A, B and
+                // C, getEntry on B's root keeps returning the cached B even after the wrapped store
+                // has dropped it.
+                final Map<File, LoadedProject> loadedProjects = new ConcurrentHashMap<File, LoadedProject>();
+                super.getConnectivity().keySet().forEach(
+                        cached -> loadedProjects.put(cached.getProjectRoot(), cached)
+                );
+                fTopLevelProjects = topLevelProjects;
+                fLoadedProjects.putAll(loadedProjects);
+            }
+            fRunningRemovals++;
+        }
+    }
+
+    /**
+     * Drops the snapshot if this was the last running removal.
+     *
+     * @return true if the snapshot was dropped
+     */
+    private boolean endRemoval() {
+        synchronized (fRemovalLock) {
+            fRunningRemovals--;
+            if (fRunningRemovals > 0) {
+                return false;
+            }
+            fTopLevelProjects = null;
+            fLoadedProjects.clear();
+            return true;
+        }
+    }
+
 }
